The e-paper home screen forgets which collection tab the reader was on whenever its tabs are rebuilt. After the collection reloads (for example right after signing in), after the screen relaunches itself because the login state changed while it was in the background, or after the system recreates it, the pager always lands on the first tab. Readers who follow a later collection have to find it again every time. The home screen should reopen on the same collection when it is still offered, and fall back to the first tab only when it no longer is.

Every time the collection request succeeds, the pager is built from scratch. setupViewPager creates a new HomePagerAdapter and gives it to viewPager. It then turns off saved state on both the pager and tabLayout and wires the tabs to the pager with setupWithViewPager. Nothing in it sets a current item, so a new adapter always opens at position zero. Turning off saved state is deliberate: the comment next to it says the views must not restore page or tab state from an earlier instance over the freshly built adapter. The upshot is that nothing carries the reader's position forward.

The tabs are rebuilt in three situations. First, after a login result in onActivityResult, loadCollection(true) sends the request again. The response listener clears fragments, refills it and calls setupViewPager. Second, onRestart finishes the activity and starts it again with getIntent() when the session key went from empty to set, or back. The new instance runs onCreate and loads from scratch. Third, the system can recreate the activity after its process was killed in the background. Portrait is forced in onCreate, so rotation is not a trigger, but process death still is. All three paths end on the first tab.

The behaviour I want is to keep the selected collection where possible. Remembering only the index is not enough. The response listener decides what goes into fragments partly on whether loginEnabled is set and sessionKey holds a value, so after a login the list of collections can change. An index that pointed at the third collection could then point at a different one. The tab text is the better key because it is what the reader actually picked. The index is a fallback when the title cannot be matched.

I need two new public fields, selectedPage and selectedTitle, so that other classes and tests can inspect them like the other state fields here. I also need two private key constants for the Bundle and the Intent extras. These are local keys that the activity writes and reads itself. No server or stored file depends on them.

The capture step has to happen at the right moment, which is the subtle part. When the response listener calls setupViewPager, fragments has already been replaced. The old adapter's titles would therefore already show the new data. The tabs themselves still show the old text, because tabLayout only repopulates when the pager's adapter changes or reports a data change, and neither has happened yet. The old pager also still reports its old getCurrentItem. So a helper, rememberSelectedTab, reads the current item and that tab's text. It must run as the first thing in setupViewPager, before viewPager.setAdapter. Once setAdapter runs, the tab layout repopulates and the old title is gone. If the pager has no adapter yet, as on the very first load, the helper leaves the fields alone. Whatever was restored in onCreate therefore survives until it is used.

After setupWithViewPager, a second helper, findPageToRestore, searches the new tabs for one whose text equals selectedTitle. I compare with String.contentEquals because getText returns a CharSequence. If no tab matches and selectedPage is within 0 and getTabCount minus one, it returns selectedPage. Otherwise it returns 0. setupViewPager then calls setCurrentItem with smoothScroll false, so the pager jumps without an animation. It stores the chosen index back into selectedPage. When the result is 0, the call changes nothing, so first-time users see exactly what they see now. All of this sits inside the existing try, so a failure still falls into the same catch that prints and swallows.

I considered an OnPageChangeListener that keeps selectedPage current as the reader swipes. Setting a new adapter and calling setupWithViewPager can themselves select the first tab, though, so the listener would often record 0 just before I need the old value. Reading the state once, at the moments that matter, avoids that ordering problem. I also considered turning saved state back on for the pager. The existing comment explains why that is off, and it would restore a raw position against a possibly different list. I keep it off and extend the comment to say the tab is carried over by hand.

For recreation by the system, I add onSaveInstanceState. It calls rememberSelectedTab and writes both fields into the Bundle. In onCreate, right after activity is assigned, I read them back from savedInstanceState when it is present. Otherwise I read them from the launching intent's extras. The first loadCollection at the end of onCreate then reaches setupViewPager with those values in place.

The onRestart relaunch does not go through saved state, because it finishes and starts a brand new activity. There I call rememberSelectedTab, put both values as extras on getIntent(), and start that intent. The comment above that block needs a sentence saying the selected collection travels with the intent. It would otherwise suggest everything is rebuilt from nothing. If getIntent() is reused for a later relaunch, the extras are simply overwritten with fresh values.

The login path in onActivityResult needs no change. It calls loadCollection(true), and the capture inside setupViewPager covers it. The error path also needs nothing. HomeErrorListener only hides the progress bar and shows noFileLayout without touching the pager, so the remembered values stay for the next successful load.

Here is one example. Suppose the tabs read "Morning", "City" and "Sports" and the reader is on "Sports", index 2. After a login the response puts a fourth collection first: "Premium", "Morning", "City", "Sports". Today the pager opens on index 0, "Premium". With the change, rememberSelectedTab records 2 and "Sports". findPageToRestore finds "Sports" at index 3 and the pager opens there.

Here is a second example. The reader is on index 2, "Sports", and the next load returns only "Morning" and "City". Today the result is index 0. With the change, the title does not match, and 2 is not below the tab count of 2, so the fallback is again index 0. If the reader was on index 1 and that tab was renamed, index 1 is still in range and is kept. That seems the more useful guess.

Some edge cases need care. A tab whose text is null is skipped when matching. A null selectedTitle skips the search entirely. selectedPage defaults to 0 through getInt and getIntExtra, so a missing key behaves as today. tabLayout.getTabCount should equal fragments.size after setupWithViewPager. The tab-visibility rule that depends on fragments.size is untouched. So are the menu, the drawer and the request URL. The test that waits for fragments to change and reads tab texts still gets the same values.

A test should select a non-first tab and then trigger a reload with the same collections. It should assert that viewPager.getCurrentItem points at the same title. It should then feed a reload that inserts a collection before it and expect the new index. A further case should return a shorter list and expect index 0. A last case should recreate the activity and check that the tab comes back from the saved Bundle.

@@ -84,6 +84,19 @@
      * adds to it.
      */
     public ArrayList<CollectionInfo> fragments = new ArrayList<>();
+    /**
+     * Index of the collection tab to show after the pager is rebuilt. It is kept across reloads,
+     * relaunches from onRestart and recreation, and is only a fallback when selectedTitle is not
+     * found among the new tabs.
+     */
+    public int selectedPage;
+    /**
+     * Text of the collection tab the reader was on, matched against the new tabs first so a
+     * changed collection list still reopens on the same collection.
+     */
+    public String selectedTitle;
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    private static final String KEY_SELECTED_TITLE = "home_selected_title";
 
     public HomeActivity() {
         new LinkedList<>();
@@ -126,10 +139,13 @@
 
     public final void setupViewPager() {
         try {
+            // The current tab is read before the new adapter replaces the old tabs.
+            rememberSelectedTab();
             HomePagerAdapter adapter = new HomePagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             // With saved state off for both views, they do not restore page or tab state from an
-            // earlier instance over the freshly built adapter.
+            // earlier instance over the freshly built adapter; the selected collection is carried
+            // over by hand through selectedTitle and selectedPage instead.
             viewPager.setSaveFromParentEnabled(false);
             tabLayout.setSaveFromParentEnabled(false);
             // The tab bar is only ever made visible here, with two or more collections; with zero
@@ -138,6 +154,9 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
             tabLayout.setupWithViewPager(viewPager);
+            int page = findPageToRestore();
+            viewPager.setCurrentItem(page, false);
+            selectedPage = page;
             // A 4 dp gap between pages, for example 8 px at density 2.0.
             viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
         } catch (Exception e) {
@@ -145,6 +164,43 @@
             // only as far as it got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the current page and its tab text. Does nothing while the pager has no adapter, so
+     * values restored in onCreate survive until the first load.
+     */
+    public final void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedPage = viewPager.getCurrentItem();
+        selectedTitle = null;
+        if (tabLayout != null && selectedPage >= 0 && selectedPage < tabLayout.getTabCount() && tabLayout.getTabAt(selectedPage) != null) {
+            CharSequence text = tabLayout.getTabAt(selectedPage).getText();
+            if (text != null) {
+                selectedTitle = text.toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose text equals selectedTitle, otherwise selectedPage when it is still in
+     * range, otherwise the first tab.
+     */
+    public final int findPageToRestore() {
+        int count = tabLayout.getTabCount();
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getText() != null && selectedTitle.contentEquals(tabLayout.getTabAt(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPage >= 0 && selectedPage < count) {
+            return selectedPage;
+        }
+        return 0;
     }
 
     /**
@@ -222,6 +278,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.drawer_layout_epaper);
         activity = this;
+        // The selected collection comes from saved state after recreation, or from the intent
+        // extras after a relaunch from onRestart.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        } else {
+            selectedPage = getIntent().getIntExtra(KEY_SELECTED_PAGE, 0);
+            selectedTitle = getIntent().getStringExtra(KEY_SELECTED_TITLE);
+        }
         TextUtils.isEmpty(SessionStore.getSessionKey(this));
         toolbar4 = findViewById(R.id.toolbar);
         noFileLayout = findViewById(R.id.RL_no_file);
@@ -355,12 +420,17 @@
         super.onRestart();
         // If the session key went from empty to set, or back, while the activity was stopped, the
         // activity restarts with its own intent so onCreate rebuilds everything with the new
-        // state; the zero transitions hide the swap.
+        // state; the zero transitions hide the swap. The selected collection travels with the
+        // intent so the new instance reopens on it.
         if (this.loggedIn != (!TextUtils.isEmpty(SessionStore.getSessionKey(this.activity)))) {
             this.loggedIn = !TextUtils.isEmpty(SessionStore.getSessionKey(this.activity));
+            rememberSelectedTab();
+            Intent restart = getIntent();
+            restart.putExtra(KEY_SELECTED_PAGE, selectedPage);
+            restart.putExtra(KEY_SELECTED_TITLE, selectedTitle);
             finish();
             overridePendingTransition(0, 0);
-            startActivity(getIntent());
+            startActivity(restart);
             overridePendingTransition(0, 0);
         }
     }
@@ -379,6 +449,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
